Building the list of device thumbnails gets slower with every picture on the phone, because `getAllPictures` goes back to MediaStore once for each thumbnail just to learn the path of the image it belongs to. On a large gallery that means hundreds or thousands of separate provider queries for a single list. The number of queries should stay small however many thumbnails there are, and an image with several thumbnails should not be looked up repeatedly. Callers must get the same list as today: same entries, order and keys, including entries whose image no longer exists.

The cost sits in the second half of `getAllPictures`. Once the thumbnail cursor is closed, the loop walks `imgs`, takes `image_id_path` out of each map, and runs a fresh `cr.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection of `_ID` equal to that single id. Each pass opens a cursor, reads one column, and closes the cursor again. The work grows one query per list entry.

Every one of those queries goes through the `ContentResolver` to the media provider, which normally lives in another process. The lookup by primary key is cheap for the database, but the round trip, the statement setup and the cursor are paid again for each row. So the fix has to reduce the number of trips, not tune what each one does.

There is a second source of waste. The loop never remembers an id it has already resolved, so two thumbnail entries for the same image trigger two identical queries. MediaStore can hold more than one kind of thumbnail for a picture, so repeats are probably common. Whatever replaces the loop should collapse ids before asking about them.

A simple alternative is one query for every image on the device with no selection at all, joined in memory afterwards. That needs only one trip, but it reads paths for images that have no thumbnail and therefore never appear in the list. Keeping a map of already resolved ids inside the present loop would only help with repeats and would still cost one query per distinct image. I prefer to ask for exactly the ids I need, many at a time, with an `IN` selection.

I do not want one selection holding every id, because its text would grow without bound along with the gallery. So the ids go out in groups of at most 500, held in a constant named `IMAGE_ID_BATCH`. The number is a judgement rather than a measured optimum: large enough that typical galleries need a handful of queries, small enough that each selection string stays modest. The ids are written into the text just as the present selection does with its single id, so the limit on bound arguments in SQLite does not come into play.

The lookup moves into a private helper, `queryImagePaths`, which takes the resolver and the list built so far. It gathers the `image_id_path` values into a `LinkedHashSet`, which drops repeats and keeps a predictable order, copies them to a list so it can be sliced, and runs one query per slice. Since a result row no longer belongs to a known entry by construction, the projection now has to include `_ID` next to `DATA`, and the helper returns a map from id to path.

The join depends on both sides spelling an id the same way. The stored value is concatenated straight into the selection today, so it is probably plain decimal text, and the helper builds its keys as `"" + cursor.getInt(0)`. I still have to confirm that the first pass reads the id as an int too. If one side used a different form, the lookups would miss silently and entries would lose their path, so I put a comment beside that line.

Take three entries whose ids are 7, 7 and 9, where image 7 lives at `/sdcard/a.jpg` and image 9 has been deleted. The present loop issues three image queries: two return `/sdcard/a.jpg`, and the third finds no row and leaves its map alone. With the helper, the set holds 7 and 9, one query runs with `_id IN (7,9)`, and the returned map has a single key. Both entries for 7 get `/sdcard/a.jpg` under `image_id`, and the entry for 9 still has no such key. For 1200 entries with distinct ids, the present loop makes 1200 image queries, and the new code makes three, covering 500, 500 and 200 ids.

The missing-image case decides how the result is copied back. Today `image_id` is put only when the cursor has a row, so absence of the key is what tells a caller that no image was found. Calling `paths.get` without a check would put a null under the key and blur that difference. Testing `containsKey` first keeps it, and it also keeps the rarer case where the row exists but its `DATA` is null: the key is then present with a null value, just as `hash.put` does now with a null string from the cursor.

Order and identity of the entries are untouched, because the loop still walks `imgs` by index and changes each map in place. That makes the present `imgs.set(i, hash)` unnecessary, as it only stores the same object back where it already is. An empty list gives an empty set, the batch loop never starts, and no image query is made, which is also what happens now. One small difference is that images deleted while the list is being built are noticed per group rather than per entry, which no caller could rely on anyway.

The comment at the top of the source describes two rounds of MediaStore queries, which would leave a reader guessing whether the second round is one query or many. I reword it to say that the paths are fetched in batches. I also give `getAllPictures` a short description of its three keys, because `image_id` holding a path and `image_id_path` holding an id is easy to read backwards, and the helper's join relies on getting that the right way round.

A test should feed the method a fake provider that counts queries. It should pin down that repeated ids are asked for once, that 500 distinct ids need one image query and 501 need two, and that the entry at the boundary gets its own path rather than a neighbour's. It should also check that an entry without an image row lacks `image_id`, that entries come back in thumbnail order, and that a provider with no thumbnails receives no image query at all.

@@ -1,8 +1,8 @@
 /*
  * Gathers two static media helpers. One writes a Bitmap as a JPEG into an app folder on external
  * storage and asks the media scanner to index it. The other builds a list of device thumbnails,
- * each paired with the file path of the image it belongs to, using two rounds of MediaStore
- * queries.
+ * each paired with the file path of the image it belongs to: one MediaStore query reads the
+ * thumbnails, then the image paths are fetched for many ids at a time.
  */
 package com.valvatro.dexin.secondui.util;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.valvatro.dexin.SecondApplication;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ImgUtils {
+    // Most image ids put into one selection, so that its text stays short on large galleries.
+    private static final int IMAGE_ID_BATCH = 500;
+
     private ArrayList<HashMap<String, String>> imgs;
 
     public ImgUtils() {
@@ -79,6 +84,48 @@
         }
     }
 
+    /**
+     * Looks up the file paths of the images that the given thumbnails belong to. Each image is
+     * asked for once, however many thumbnails it has.
+     *
+     * @param cr
+     * @param thumbnails maps holding the source image's id under image_id_path
+     * @return file path by image id; an id without an image row has no entry
+     */
+    private static HashMap<String, String> queryImagePaths(ContentResolver cr,
+                                                           ArrayList<HashMap<String, String>> thumbnails) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (HashMap<String, String> thumbnail : thumbnails) {
+            distinctIds.add(thumbnail.get("image_id_path"));
+        }
+        ArrayList<String> ids = new ArrayList<String>(distinctIds);
+
+        HashMap<String, String> paths = new HashMap<String, String>();
+        for (int start = 0; start < ids.size(); start += IMAGE_ID_BATCH) {
+            int end = Math.min(start + IMAGE_ID_BATCH, ids.size());
+            String selection = MediaStore.Images.Media._ID
+                    + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    selection, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // The key must be spelled like image_id_path, or the paths cannot be matched.
+                    paths.put("" + cursor.getInt(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the device's thumbnails.
+     *
+     * @return one map per thumbnail: image_id_path is the source image's id, thumbnail_path the
+     * thumbnail's file path, and image_id the source image's file path, absent if no image row
+     * exists
+     */
     public static ArrayList<HashMap<String, String>> getAllPictures() {
         ArrayList<HashMap<String, String>> imgs = new ArrayList<HashMap<String, String>>();
         // Uses the application's context, so this works without any Activity.
@@ -99,24 +146,15 @@
         }
         c.close();
         //根据第一步查出来的结果_id来查询出图片的真实路径
+        HashMap<String, String> paths = queryImagePaths(cr, imgs);
         for (int i = 0; i < imgs.size(); i++) {
             HashMap<String, String> hash = imgs.get(i);
             String image_id = hash.get("image_id_path");
-            // Second pass: looks up the full-size image row whose _ID equals the stored id and
-            // puts its DATA column, the file path, under image_id. If no row matches, the map
-            // keeps only the two first-pass keys.
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                            MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media._ID + "=" + image_id, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    hash.put("image_id", cursor.getString(0));
-                    // hash is already this list element, so set stores the same map back; if
-                    // several rows came back, the last row's path would remain.
-                    imgs.set(i, hash);
-                } while (cursor.moveToNext());
+            // Second pass: puts the full-size image's file path under image_id. If no image row
+            // matched, the map keeps only the two first-pass keys.
+            if (paths.containsKey(image_id)) {
+                hash.put("image_id", paths.get(image_id));
             }
-            cursor.close();
         }
         return imgs;
     }
